Feedback with several pictures can reach the server with the pictures in a different order from the one the user picked. Submissions that overlap also mix: a text-only message sent while another is still uploading can carry the other's pictures, and the first one then loses them. Uploads running side by side can even drop a picture that arrived safely.

Each submission should carry exactly its own successfully uploaded pictures, in picked order. A picture that cannot be uploaded should still be left out without holding back the feedback. Support staff need the screenshots to match the text.

The pictures travel through two collections that belong to the view model rather than to a submission. `obtainUploadUrl` writes each answer into `uploadUrls`, keyed by file path, `putFileToGoogle` appends to `imageUrls` after a successful response, and `handleFeedbackResult` clears both when the server answers. That works when one submission runs alone, with one picture. With several pictures, or two submissions, the results depend on timing.

Order is lost twice. `uploadUrls` is a plain `HashMap`, and the upload loop iterates over it, so pictures are taken in bucket order instead of the order of `images`. After that, `imageUrls` grows in the order in which uploads finish, so a small picture can overtake a large one even if the loop had started them correctly. Fixing only one of these would leave the other in place.

Take two pictures whose paths are `/b` and `/a`, picked in that order. In an otherwise empty `HashMap` these keys fall into neighbouring buckets with `/a` first, so the loop starts with `/a`. The list that goes out then depends on which upload ends first, and it can be view URL a followed by view URL b. With the new lines, `uploads` holds `/b` then `/a`, and the view URLs come out as b then a, however long each upload takes.

Sharing between submissions is the worse half. Suppose the user sends a message with two pictures, the first has been uploaded and the second is still on its way. `imageUrls` now holds one URL. If a text-only message is sent at that moment, `goFeedback` sees that `images` is empty and calls `submitFeedback` straight away, which picks up that URL. When its answer arrives, `handleFeedbackResult` clears the list, and the first message later goes out with only its second picture.

There is also a plain threading problem. `imageUrls.add` runs inside `withContext(Dispatchers.IO)`, so several uploads can append to an unsynchronized `ArrayList` from different threads, and one append can overwrite another. The comment in `obtainUploadUrl` says that the request client answers on its own thread, so `uploadUrls` is written away from the main thread too. On top of that, the loop over `uploadUrls` suspends while it handles each picture, and a second submission adding a new path during that pause can make the iteration fail with a concurrent modification exception.

I could swap in a `LinkedHashMap` and a synchronized list. That would settle the lost appends, but the map would still be filled in callback order and the list in completion order, and two submissions would still read and clear the same objects. A lock around the whole submission would keep them apart, but it would make a short text message wait for someone's slow upload. The cause is that the state has the wrong owner, so I prefer to give each submission its own.

The natural way is to let the suspending functions return what they learn. `obtainUploadUrl` returns the path together with the URLs, or null, and `putFileToGoogle` returns the view URL, or null. `awaitAll` already gives its results in the order of the deferred values, not in the order of completion, so collecting those results provides both ordering and isolation without any extra bookkeeping. No shared list is left for different threads to write to.

For the first stage I want a small private data class, `ImageUpload`, with `path` and `urls`. A `Pair` would do the job, but named fields read better, and a data class still destructures, so the loop can keep its `(k, v)` form and the body that compresses each picture needs no renaming. Its `toString` also keeps the path and the URLs in the existing log message, much as the map prints them today.

One property of the map must survive. Two Uris that resolve to the same path share a single entry now, so that file is uploaded once. A plain list would upload it twice and show it twice in the feedback. Applying `distinctBy` on the path keeps the single upload, and the picture takes the position where it was picked first. The URL set kept for it is then the one obtained for that first pick, whereas the map keeps whichever answer came last; either is a valid target for the same file.

The failure cases have to stay as forgiving as they are. A request whose `LaterArchive()` is not 0, or a Uri without a path, now gives null, and `filterNotNull` drops it before the loop. An unsuccessful response or an exception in `putFileToGoogle` also gives null, with the exception recorded and printed as before, and that null is filtered out before submission. The continuation is still resumed in both the good and the bad branch, so the coroutine waiting for a URL does not hang on a refused request.

The upload coroutine has to yield the view URL while still deleting its temporary file. I therefore keep the result in a local value, delete the file, and end the block with that value. Ending on `target.delete()` would yield a Boolean instead, which the `Deferred<String?>` list would reject at compile time. The deletion still follows both a successful and a failed upload, because `putFileToGoogle` catches its own exceptions.

I keep the two stages: all URLs first, then the loop with its compression, with the transfers running beside it. A full pipeline per picture looks tidier, but it would have every picture decoded at the same time, and that could cost a lot of memory when the photos are large. The ordering problem does not require it, so I leave the concurrency where it is.

`submitFeedback` then needs the list as a parameter. The branch without pictures passes an empty list, which states plainly that a text-only message has no pictures, whatever else is running. `handleFeedbackResult` has nothing left to clear and goes straight to dismissing the popup. The comments that describe the shared collections would become false, so they change as well. The activity obtains the model through `viewModels`, and since the signature of `goFeedback`, `images` and `feedbackResult` keep their shape, it should need no change.

A test should pin down order first: give two pictures, let the second upload finish before the first, and expect the view URLs in picked order. Next, make one upload fail among three and expect the other two, still in order. Then start a text-only submission while a submission with pictures is waiting, and expect no pictures in the former and all of them in the latter. A last case picks the same file twice and expects one upload. The request client is reached through `RequestManager.getInstance()`, so such a test probably needs a stand-in for that singleton.

@@ -1,11 +1,11 @@
 /*
  * Sends user feedback text, with an optional email, barcode and picked images, to the server. When
  * images were picked, goFeedback first requests an upload URL for each image concurrently and
- * waits for all of them; these URLs are stored in uploadUrls, keyed by the image's local file
- * path. It then compresses each image to a temporary JPEG, PUTs it to its upload URL and collects
- * the view URLs in imageUrls before calling submitFeedback. handleFeedbackResult clears both
- * shared collections and posts the outcome to feedbackResult, so images must be set before
- * goFeedback is called.
+ * waits for all of them, keeping the order in which the images were picked. It then compresses
+ * each image to a temporary JPEG, PUTs it to its upload URL and passes the view URLs, still in
+ * that order, to submitFeedback. The URLs belong to the one goFeedback call that obtained them, so
+ * overlapping submissions do not mix. handleFeedbackResult posts the outcome to feedbackResult.
+ * images must be set before goFeedback is called.
  */
 package amazon.barcode.scanner.drawer.feedback
 
@@ -54,17 +54,10 @@
     var images = ArrayList<Uri>()
 
     /**
-     * Keyed by the file path resolved from each Uri, so an image whose path cannot be resolved, or
-     * whose URL request fails, gets no entry and is never uploaded; two Uris resolving to the same
-     * path share one entry.
-     */
-    private var uploadUrls = HashMap<String, UploadUrlResponse>()
-
-    /**
-     * Holds view URLs of successful uploads only; it is sent as "imgs" and cleared after every
-     * submission.
-     */
-    private var imageUrls = ArrayList<String>()
+     * A picked image that is ready to be uploaded: the file path resolved from its Uri and the
+     * URLs the server handed out for it.
+     */
+    private data class ImageUpload(val path: String, val urls: UploadUrlResponse)
 
     /**
      * Set with postValue in handleFeedbackResult, so it can be updated from the request callback's
@@ -73,12 +66,12 @@
     val feedbackResult = MutableLiveData<Boolean>()
 
     /**
-     * Each call builds its own client with 10-second timeouts. A non-successful response just
-     * leaves viewUrl out, and exceptions are recorded and swallowed, so goFeedback carries on and
-     * submits with fewer images.
-     */
-    private suspend fun putFileToGoogle(file: File, url: String, viewUrl: String) {
-        try {
+     * Each call builds its own client with 10-second timeouts. Returns viewUrl once the file is
+     * uploaded. A non-successful response gives null, and so does an exception, which is recorded
+     * and swallowed, so goFeedback carries on and submits with fewer images.
+     */
+    private suspend fun putFileToGoogle(file: File, url: String, viewUrl: String): String? {
+        return try {
             withContext(Dispatchers.IO) {
                 val request = OkHttpClient.Builder()
                     .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
@@ -97,39 +90,43 @@
                         .build()
                 ).execute()
                 if (response.isSuccessful) {
-                    imageUrls.add(viewUrl)
                     LogUtil.d(
                         FeedbackViewModel::class.java.simpleName, "上传图片成功,图片:${viewUrl}"
                     )
+                    viewUrl
+                } else {
+                    null
                 }
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            null
         }
     }
 
     /**
      * The continuation is resumed on every callback, whatever the result, so the awaiting async
-     * never hangs; a URL is stored only when result.LaterArchive() returns 0.
-     */
-    private suspend fun obtainUploadUrl(context: Context, uri: Uri) {
+     * never hangs. Returns null when result.LaterArchive() is not 0 or the path of the image
+     * cannot be resolved; such an image is never uploaded.
+     */
+    private suspend fun obtainUploadUrl(context: Context, uri: Uri): ImageUpload? {
         val params = ObtainUrlRequest()
         params.businessType = "feedback"
         params.suffixName = ".jpg"
         // The request client answers on its own thread, so this waits for the answer: the uploads
         // that follow need the URLs.
-        suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             RequestManager.getInstance().postEncrypted(ServerUrls.qrcodeUploadUrl,
                 params,
                 UploadUrlResponse::class.java
             ) { result: TelroRex_2<UploadUrlResponse> ->
-                if (result.LaterArchive() == 0) {
-                    UriPathResolver.getPath(context, uri)?.let { path ->
-                        uploadUrls[path] = result.LorviNix()
-                    }
-                }
-                continuation.resume(Unit)
+                val path = if (result.LaterArchive() == 0) {
+                    UriPathResolver.getPath(context, uri)
+                } else {
+                    null
+                }
+                continuation.resume(path?.let { ImageUpload(it, result.LorviNix()) })
             }
         }
     }
@@ -142,30 +139,30 @@
     ) {
         // With no images there is nothing to upload, so the feedback is submitted at once.
         if (images.isEmpty()) {
-            submitFeedback(context, content, email, barcode)
+            submitFeedback(context, content, email, barcode, emptyList())
             return
         }
         try {
-            val taskList = ArrayList<Deferred<Unit>>()
-            val putFileTaskList = ArrayList<Deferred<Unit>>()
+            val putFileTaskList = ArrayList<Deferred<String?>>()
             viewModelScope.launch(Dispatchers.Main) {
                 LogUtil.d(
                     FeedbackViewModel::class.java.simpleName, "获取上传地址"
                 )
                 // One async per image; they run concurrently on the main dispatcher, each
-                // suspended until its request callback arrives.
-                images.forEach { uri ->
-                    taskList.add(async {
+                // suspended until its request callback arrives. awaitAll returns the answers in
+                // the order of images, whichever callback comes first. Two Uris resolving to the
+                // same path are uploaded once.
+                val uploads = images.map { uri ->
+                    async {
                         this@FeedbackViewModel.obtainUploadUrl(context, uri)
-                    })
-                }
-                taskList.awaitAll()
+                    }
+                }.awaitAll().filterNotNull().distinctBy { it.path }
                 LogUtil.d(
-                    FeedbackViewModel::class.java.simpleName, "上传图片到google:$uploadUrls"
+                    FeedbackViewModel::class.java.simpleName, "上传图片到google:$uploads"
                 )
-                // Iterates uploadUrls rather than images, so only images that received a URL are
+                // Iterates uploads rather than images, so only images that received a URL are
                 // compressed and uploaded.
-                for ((k, v) in uploadUrls) {
+                for ((k, v) in uploads) {
                     // The compressed image is written to a temporary file in the cache directory,
                     // and that file is what gets uploaded.
                     val target = withContext(Dispatchers.IO) {
@@ -185,13 +182,14 @@
                     // shown, while the remaining images still proceed.
                     if (result) {
                         putFileTaskList.add(
-                            async<Unit> {
-                                this@FeedbackViewModel.putFileToGoogle(target,
+                            async {
+                                val viewUrl = this@FeedbackViewModel.putFileToGoogle(target,
                                     v.upload_url,
                                     v.view_url)
                                 // Deleted after the upload attempt whether or not it succeeded,
                                 // since putFileToGoogle does not throw.
                                 target.delete()
+                                viewUrl
                             })
                     } else {
                         target.delete()
@@ -200,13 +198,13 @@
                         )
                     }
                 }
-                // Waiting for every upload makes imageUrls complete before the feedback is
-                // submitted.
-                putFileTaskList.awaitAll()
+                // Waits for every upload, then keeps the view URLs of the successful ones in the
+                // order the images were picked, not the order the uploads finished.
+                val imageUrls = putFileTaskList.awaitAll().filterNotNull()
                 LogUtil.d(FeedbackViewModel::class.java.simpleName,
                     "进行反馈,图片${imageUrls.size}张")
                 withContext(Dispatchers.Main) {
-                    submitFeedback(context, content, email, barcode)
+                    submitFeedback(context, content, email, barcode, imageUrls)
                 }
             }
 
@@ -217,7 +215,8 @@
     }
 
     private fun submitFeedback(
-        context: Context, content: String, email: String?, barcode: String?
+        context: Context, content: String, email: String?, barcode: String?,
+        imageUrls: List<String>
     ) {
         // The popup shown here is dismissed in handleFeedbackResult once the server answers.
         val popup = LoadingPopup(context)
@@ -249,10 +248,6 @@
     private fun handleFeedbackResult(
         popup: LoadingPopup, context: Context, it: TelroRex_2<Any>
     ) {
-        // Clearing here lets the next goFeedback start with empty URL collections; images itself
-        // is left as it is.
-        imageUrls.clear()
-        uploadUrls.clear()
         popup.dismiss()
         // The result's TelroRex() value decides whether the thanks toast or the error toast is
         // shown.
